Building the search result is hard to follow, because mapping work is split between two styles. Some members, such as airports, cities and countries, are plain assignments of values prepared beforehand. Others, such as gates, meta, sort type and both sets of filter boundaries, run their mappers in the middle of the result's member declarations, where the multi-line boundary calls bury the simple assignments around them. Please make this consistent, so that all mapping is finished before the result is assembled and the result reads as a plain list of values. What callers receive must not change.

The anonymous SearchResult mixes two ways of filling its members. The airports, cities and countries members take a value that is ready under the same name, while flights, carriers, gates, alliances, equipments, meta, filtersState, sortType and the two boundary members call a mapper right in their initializer. Nothing in the declarations explains why one member belongs to the first group and another to the second. Someone asking what the result contains has to read mapping logic and plain wiring interleaved.

The boundary members show the cost best. Each is a chained call with a DTO argument, three lambdas and an elvis fallback, written inside an object body, with a comment above it explaining the lambda order. Together they take more room than the assignments just before them, and they are the part that deserves attention as logic. As member initializers they look like configuration of the object, when they are really the last steps of the mapping.

There is also a readability trap with names. Inside the object, the flights initializer passes carriers and airports to FlightsMapper, and the same object declares members called carriers and airports. The arguments are the function's locals, as they must be, because those members are initialized only after flights. It works, but the reader has to stop and settle that question. In the function body, before any such member exists, the same call has only one possible reading.

So I finish every mapper call ahead of the return and let the object only assign. The locals take the names of the members they feed, which is how airports = airports and its neighbours already look, so gates, alliances, equipments, meta, filtersState, sortType, filterBoundaries and degradedFilterBoundaries follow the existing convention. I add no new helper type, and SearchResult is still implemented by an anonymous object.

Flights and carriers need more care. A local called carriers already exists, since the flights initializer reads it, and a local flights is probably there as well for the ticket mapping. It is tempting to assign those to the members and drop the second mapping. I do not do that: the present lines map dto.flightLegs and dto.airlines afresh for the result, and the objects the tickets work with are probably not guaranteed to hold the same contents by the time the result is built. Reusing them is a question of behaviour, not of style. The fresh values therefore get their own names, resultFlights and resultCarriers, with a short comment saying they are separate.

I also consider turning the anonymous object into a named private class with a constructor. That would force me to spell out the type of every member, where most are inferred today, and would replace one long list with two. Another option is a small function for each boundary call, but those would need userCurrency, passengersCount and the DTO passed along, and a declared parameter type for each price lambda if I wanted to share them. Locals keep the inference exactly as it is, because both the local and the member take the type of the same expression.

Order is the one thing that could change quietly. Property initializers run top to bottom when the object is created, so today the mappers run as flights, carriers, gates, alliances, equipments, meta, filtersState, sortType, filterBoundaries and then degradedFilterBoundaries. I keep precisely that sequence for the locals. If two parts of a chunk are bad, the same mapper fails first, and its exception still leaves the function before any result is returned. What moves relative to the mappers is the creation of the constant id and the empty collections, which does not depend on them.

Timing does not change in any other way either. These are plain initializers, not getters or lazy properties, so each of these mapper calls already runs once per result, eagerly. With locals each still runs once per result, and the members hold the returned values. The object no longer needs dto, userCurrency or passengersCount for the members I touch, which makes it easier to see that it is just data.

Take a chunk for which FilterBoundariesMapper returns null for dto.filterBoundaries. Under the present lines the elvis in the member initializer gives FilterBoundaries.EMPTY_REGULAR. Under the new lines the same elvis sits on the local, the local holds EMPTY_REGULAR, and the member is assigned that constant. The degraded call falls back to EMPTY_DEGRADED in the same manner, and the two constants must not be swapped in the move.

For a chunk that does have boundaries, the lambdas matter. The first one in the regular call turns a null into false and leaves true as true, both before and after. With a passengersCount of 2, the two price lambdas hand 2 and userCurrency to PriceMapper in both versions. The degraded call keeps DegradedPriceMapper in its first two positions and PriceMapper in the third. I carry the comments along with the calls, since the order they describe is still what a maintainer has to respect, and the remark comparing the second call with filterBoundaries still holds.

For callers nothing moves. SearchResultProcessor calls SearchResultMapper.map, and neither the signature nor the type of any member is affected, so that call compiles and gets what it gets today. The member names stay put, and diff is still a var starting at null. Only stack traces from a failing mapper look slightly different, as the call no longer sits in the object's initialization.

A test worth having pins the result, not the layout. It should map a chunk with flight legs, airlines, agents and an order, and check that flights, carriers, gates and sortType match what the respective mappers return. A second case should cover boundaries whose mapper returns null and expect EMPTY_REGULAR and EMPTY_DEGRADED on the right members. Comparing flights and carriers against freshly mapped values also guards against someone later wiring in the ticket lookups by mistake.

@@ -74,6 +74,39 @@
             ?.map { DirectFlight(it, ticketMapper) }
             ?: emptyList()
 
+        // The result carries flights and carriers of its own, mapped here separately from the
+        // lookups that the tickets are built with.
+        val resultFlights = FlightsMapper.map(searchSign, dto.flightLegs, carriers, airports)
+        val resultCarriers = CarriersMapper.map(searchSign, dto.airlines, language)
+        val gates = GatesMapper.map(searchSign, dto.agents, language)
+        val alliances = AlliancesMapper.map(dto.alliances)
+        val equipments = EquipmentsMapper.map(dto.equipments)
+        val meta = MetaMapper.map(dto.meta)
+        val filtersState = FiltersStateMapper.map(dto.filterState)
+        val sortType = SortTypeMapper.map(dto.order)
+        // The three lambdas are passed in this order: the first turns a null Boolean into false,
+        // and the other two map prices into userCurrency for passengersCount. A null return from
+        // the mapper yields EMPTY_REGULAR.
+        val filterBoundaries = FilterBoundariesMapper
+            .map(
+                dto.filterBoundaries,
+                { it ?: false },
+                { PriceMapper.map(it, userCurrency, passengersCount) },
+                { PriceMapper.map(it, userCurrency, passengersCount) },
+            )
+            ?: FilterBoundaries.EMPTY_REGULAR
+        // This differs from filterBoundaries in that its first two lambdas use DegradedPriceMapper
+        // and only the third uses PriceMapper; a null return yields EMPTY_DEGRADED.
+        val degradedFilterBoundaries = FilterBoundariesMapper
+            .map(
+                dto.degradedFilterBoundaries,
+                { DegradedPriceMapper.map(it, userCurrency, passengersCount) },
+                { DegradedPriceMapper.map(it, userCurrency, passengersCount) },
+                { PriceMapper.map(it, userCurrency, passengersCount) },
+            )
+            ?: FilterBoundaries.EMPTY_DEGRADED
+
+        // All mapping is done above, so the object only assigns mapped values and constants.
         return object : SearchResult {
             // Every result built here carries this same id value.
             override val id = SearchResultId("No need for unique id here")
@@ -84,49 +117,28 @@
             override val tickets: List<Ticket> = tickets
             override val softTickets: List<Ticket> = softTickets
             override val requiredTickets = emptyList<Ticket>()
-            override val flights = FlightsMapper.map(searchSign, dto.flightLegs, carriers, airports)
-            override val carriers = CarriersMapper.map(searchSign, dto.airlines, language)
+            override val flights = resultFlights
+            override val carriers = resultCarriers
             override val airports = airports
             override val cities = cities
             override val countries = countries
-            override val gates = GatesMapper.map(searchSign, dto.agents, language)
+            override val gates = gates
             override val currencyRates = emptyMap<Currency, Double>()
             override val hiddenGatesTickets = emptyList<Ticket>()
             override val tags = emptyList<SearchTag>()
-            override val alliances = AlliancesMapper.map(dto.alliances)
-            override val equipments = EquipmentsMapper.map(dto.equipments)
-            override val meta = MetaMapper.map(dto.meta)
+            override val alliances = alliances
+            override val equipments = equipments
+            override val meta = meta
             override val brandTickets = brandTickets
             override val brandTicketCampaigns = emptyList<BrandTicketCampaign>()
             override val cheapestTicket = cheapestTicket
             override val cheapestWithoutAirportPrecheck = cheapestWithoutAirportPrecheck
-            override val filtersState = FiltersStateMapper.map(dto.filterState)
-            override val sortType = SortTypeMapper.map(dto.order)
+            override val filtersState = filtersState
+            override val sortType = sortType
             override val resultsUrl = ""
             override val directFlights = directFlights
-            // The three lambdas are passed in this order: the first turns a null Boolean into
-            // false, and the other two map prices into userCurrency for passengersCount. A null
-            // return from the mapper yields EMPTY_REGULAR.
-            override val filterBoundaries = FilterBoundariesMapper
-                .map(
-                    dto.filterBoundaries,
-                    { it ?: false },
-                    { PriceMapper.map(it, userCurrency, passengersCount) },
-                    { PriceMapper.map(it, userCurrency, passengersCount) },
-                )
-                ?: FilterBoundaries.EMPTY_REGULAR
-
-            // This differs from filterBoundaries in that its first two lambdas use
-            // DegradedPriceMapper and only the third uses PriceMapper; a null return yields
-            // EMPTY_DEGRADED.
-            override val degradedFilterBoundaries = FilterBoundariesMapper
-                .map(
-                    dto.degradedFilterBoundaries,
-                    { DegradedPriceMapper.map(it, userCurrency, passengersCount) },
-                    { DegradedPriceMapper.map(it, userCurrency, passengersCount) },
-                    { PriceMapper.map(it, userCurrency, passengersCount) },
-                )
-                ?: FilterBoundaries.EMPTY_DEGRADED
+            override val filterBoundaries = filterBoundaries
+            override val degradedFilterBoundaries = degradedFilterBoundaries
         }
     }
 }
